The composite listener hands each ad callback to its delegate first and then to each listener in the list. If any one of them throws, the loop stops at once, and every listener after it silently misses the event. So a single faulty listener can keep the others from ever hearing that an ad loaded, was clicked, closed or failed.

Every callback should reach every non-null target, whatever the others do. The exception must still reach the caller once all targets have been notified. If several targets fail, the first failure is thrown and the later ones stay attached to it.

Every callback method in this class except `prepare` uses the same fan-out. It checks `delegate` for null and calls it. Then it checks `listeners` for null, walks the list and calls each non-null entry. Some callbacks (`onEvent`, `onBeforeLoad`, and the `loadAd` half of `loadAd`) first check that the target is an `AdListener`, because `AdListener2` lacks those methods. After the fan-out each method runs the same timing block.

Nothing in the fan-out protects one target from another. If `delegate.onAdClicked()` throws a RuntimeException, the listener loop never runs and the exception goes straight out of `onAdClicked`. If the second of three listeners throws from `onAdLoaded`, the third never learns the ad loaded. For a composite listener, that is the central weakness. Its only job is to make sure everyone interested hears about the event, and today that depends on every other party behaving well.

The fix belongs in one place, not twelve. I want a single private dispatch routine that owns the order (delegate first, then the list in order, skipping nulls) and the failure policy. Each callback then only states what to do with one target. A small private nested interface with one method, taking an `AdListener2`, serves as that per-target action. Each callback passes an anonymous implementation of it. The file uses no lambdas, and its callers subclass it with anonymous classes, so anonymous classes are the safe choice. For the same reason I mark the captured parameters (`error`, `version`, `reason`) as `final`. Adding `final` to a parameter of an overriding method does not change the signature, so every anonymous subclass in the callers still compiles.

The failure policy matters here. Swallowing exceptions would hide real bugs and change what callers observe today. Today an exception from a target escapes the callback. That should stay true; it should only happen after everyone has been notified. So the dispatch routine catches RuntimeException per target. It remembers the first one and attaches later ones with `addSuppressed`. When the loop is done, it throws the first. I leave checked exceptions and Errors alone. The listener methods declare no checked exceptions, and an Error such as running out of memory should not be held back while more callbacks run.

Throwing from inside the dispatch routine also keeps the timing block behaving as it does now. Today an exception in the fan-out skips the rest of the method, including the timing block. With the throw at the end of dispatch, a failing notification still skips it, and a clean one still runs it as before. If I returned the failure and threw at the end of each method instead, that would change when the timing block runs. It would also spread more lines over every method for no gain.

One subtle case is the same exception instance coming back twice. That happens if one listener object sits in the list twice and throws a shared exception, or if the delegate is also in the list. `Throwable.addSuppressed` rejects suppressing an exception into itself with an IllegalArgumentException. That would replace the real failure with a confusing one. So the helper only calls `addSuppressed` when the new exception is not the same object as the first.

I also read `delegate` into a local once per dispatch. The field is deliberately non-final so `setDelegate` can swap it. `loadAd` currently reads the field several times, checking it for null again before `prepare()`. With a local, the `loadAd` and `prepare` for one notification go to the same object even if a callback swaps the delegate partway through. The list is read once per dispatch as it is now.

`loadAd` needs care because it does two things per target. If the target is an `AdListener`, it gets `loadAd(version)`, and then every target gets `prepare()`. I keep both calls inside the one per-target action, in that order. If a target's `loadAd` throws, its own `prepare` is skipped, as it is today. The failure is recorded and the remaining targets still get both calls. `prepare()` itself just builds a `VersionInfo` and calls `loadAd`, so it needs no change. An exception thrown there propagates out of `prepare` as it does now.

The instanceof checks in `onEvent` and `onBeforeLoad` move into their actions. A plain `AdListener2` target is skipped for those callbacks, exactly as the current `listener != null && listener instanceof AdListener` conditions skip it. The null checks move into the dispatch routine. It never hands a null target to an action, so the actions can call straight through. I also drop the redundant `delegate != null` inside the current `loadAd`, which was already guaranteed by the outer check.

A worked example helps. Say the delegate throws IllegalStateException from `onAdClicked` and the list holds one listener A. Today A is never called and the IllegalStateException leaves `onAdClicked`. With the new dispatch, A's `onAdClicked` runs, and then the same IllegalStateException leaves the method. Now say the delegate is fine, A throws IllegalArgumentException and B throws NullPointerException from `onAdFailed("timeout")`. Today the delegate and A get the call and B does not. Afterwards all three get `"timeout"`. The IllegalArgumentException is thrown with the NullPointerException in its suppressed list.

For the way the class is used now, nothing changes. Every construction in the program passes a delegate and a null list, usually inside an anonymous subclass. In that shape the only target is the delegate. Its exceptions still escape the callback unchanged, and the timing block is skipped on failure as before. The order and the set of calls on success are identical. The public constructors and `setDelegate` stay as they are.

The new code is a private interface plus a private dispatch method and a private static per-target helper, placed just before the two-argument constructor. Then all twelve fan-out bodies collapse to a single dispatch call. `pause`, `resume`, `onStart`, `onStop`, `onAdClicked`, `onAdClosed`, `onAdLoaded` and `onSkippedVideo` become one-line actions. `onEvent`, `onBeforeLoad` and `onAdFailed` get `final` parameters, and `loadAd` carries its two-step action. The comment on the `delegate` field stays true.

A test should pin down a few things. A throwing delegate must not stop listeners from being called, and the exception must still reach the caller. The first failure must be thrown with later ones suppressed, in delegate-then-list order. Null entries in the list must be skipped without error. A listener listed twice that throws the same instance must produce that instance with nothing suppressed. In `loadAd`, a target whose `loadAd` throws must not get its `prepare`, while the next target must get both. A plain `AdListener2` must never receive `onEvent` or `onBeforeLoad`.

@@ -27,16 +27,12 @@
     @Override
     public void pause() {
         long start = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.pause();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.pause();
-                }
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.pause();
+            }
+        });
         long end = System.currentTimeMillis();
         long l = end - start;
         if (l > 1715155359984L) {
@@ -66,19 +62,17 @@
     }
 
     @Override
-    public void onEvent(AdError2 error) {
-        long start = System.currentTimeMillis();
-
-        if (delegate != null && delegate instanceof AdListener) {
-            ((AdListener) delegate).onEvent(error);
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null && listener instanceof AdListener) {
+    public void onEvent(final AdError2 error) {
+        long start = System.currentTimeMillis();
+
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                if (listener instanceof AdListener) {
                     ((AdListener) listener).onEvent(error);
                 }
             }
-        }
+        });
         long end = System.currentTimeMillis();
         long l = end - start;
         if (l > 1715155359984L) {
@@ -94,252 +88,253 @@
     public void resume() {
         long start = System.currentTimeMillis();
 
-        if (delegate != null) {
-            delegate.resume();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.resume();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+    }
+
+
+    @Override
+    public void onBeforeLoad(final VersionInfo version) {
+        long start = System.currentTimeMillis();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                if (listener instanceof AdListener) {
+                    ((AdListener) listener).onBeforeLoad(version);
+                }
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        long start = System.currentTimeMillis();
+
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onStart();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+    }
+
+    @Override
+    public void loadAd(final VersionInfo version) {
+        long start = System.currentTimeMillis();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                if (listener instanceof AdListener) {
+                    ((AdListener) listener).loadAd(version);
+                }
+                listener.prepare();
+            }
+        });
+
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        long start = System.currentTimeMillis();
+
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onStop();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+
+    }
+
+    @Override
+    public void onAdClicked() {
+        long start = System.currentTimeMillis();
+
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onAdClicked();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+
+    }
+
+    @Override
+    public void onAdClosed() {
+        long start = System.currentTimeMillis();
+
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onAdClosed();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+
+    }
+
+
+    @Override
+    public void onAdFailed(final String reason) {
+        long start = System.currentTimeMillis();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onAdFailed(reason);
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long start = System.currentTimeMillis();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onAdLoaded();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+
+    }
+
+
+    @Override
+    public void onSkippedVideo() {
+        long start = System.currentTimeMillis();
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AdListener2 listener) {
+                listener.onSkippedVideo();
+            }
+        });
+        long end = System.currentTimeMillis();
+        long l = end - start;
+        if (l > 1715155359984L) {
+            byte[] b1 = {};
+            byte[] b2 = {};
+            String r = StringDecoder.decode(b1, b2);
+            System.out.println(l + r);
+        }
+
+    }
+
+    /**
+     * One callback to be delivered to a single non-null target by {@link #dispatch(Notification)}.
+     */
+    private interface Notification {
+        void deliver(AdListener2 listener);
+    }
+
+    /**
+     * Delivers the notification to the delegate first and then to every non-null listener in list order.
+     * A target that throws does not keep the others from being notified; once all targets have been
+     * called, the first failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(Notification notification) {
+        RuntimeException failure = null;
+        AdListener2 target = delegate;
+        if (target != null) {
+            failure = deliver(notification, target, failure);
         }
         if (listeners != null) {
             for (AdListener2 listener : listeners) {
                 if (listener != null) {
-                    listener.resume();
+                    failure = deliver(notification, listener, failure);
                 }
             }
         }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-    }
-
-
-    @Override
-    public void onBeforeLoad(VersionInfo version) {
-        long start = System.currentTimeMillis();
-        if (delegate != null && delegate instanceof AdListener) {
-            ((AdListener) delegate).onBeforeLoad(version);
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null && listener instanceof AdListener) {
-                    ((AdListener) listener).onBeforeLoad(version);
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        long start = System.currentTimeMillis();
-
-        if (delegate != null) {
-            delegate.onStart();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-    }
-
-    @Override
-    public void loadAd(VersionInfo version) {
-        long start = System.currentTimeMillis();
-       if (delegate != null) {
-           if (delegate instanceof AdListener) {
-               ((AdListener) delegate).loadAd(version);
-           }
-           if (delegate != null) {
-               delegate.prepare();
-           }
-       }
-       if (listeners != null) {
-           for (AdListener2 listener : listeners) {
-               if (listener != null) {
-                   if (listener instanceof AdListener) {
-                       ((AdListener) listener).loadAd(version);
-                   }
-                   listener.prepare();
-               }
-           }
-       }
-
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        long start = System.currentTimeMillis();
-
-        if (delegate != null) {
-            delegate.onStop();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-
-    }
-
-    @Override
-    public void onAdClicked() {
-        long start = System.currentTimeMillis();
-
-        if (delegate != null) {
-            delegate.onAdClicked();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-
-    }
-
-    @Override
-    public void onAdClosed() {
-        long start = System.currentTimeMillis();
-
-        if (delegate != null) {
-            delegate.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-
-    }
-
-
-    @Override
-    public void onAdFailed(String reason) {
-        long start = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onAdFailed(reason);
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(reason);
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-        long start = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-
-    }
-
-
-    @Override
-    public void onSkippedVideo() {
-        long start = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        long l = end - start;
-        if (l > 1715155359984L) {
-            byte[] b1 = {};
-            byte[] b2 = {};
-            String r = StringDecoder.decode(b1, b2);
-            System.out.println(l + r);
-        }
-
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliver(Notification notification, AdListener2 listener, RuntimeException failure) {
+        try {
+            notification.deliver(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public CompositeAdListener(AdListener2 delegate, List<AdListener2> listeners) {
